Opening the about screen starts an update check by itself, and that check answers as loudly as a tap on the version row. An up-to-date or failed check shows a toast nobody asked for, and a found update opens a dialog straight away. A failed check can also put the local version text back while the new-version icon stays visible. Make the automatic check update the row quietly, and give the toast or dialog only in answer to a tap. The icon and text must always agree, and rotation must not lose an open update dialog or an unanswered tap.

The screen asks for an update check in two situations. initData calls presenter.checkUpdate() as soon as the views are ready, and a tap on the version row calls it again. Both answers come back through the same two callbacks, onCheckUpdateFailed and showServerVersion, and neither callback has any means of telling which request it is answering. Whatever suits a person who has just tapped the row is therefore also done to a person who only opened the screen, perhaps to read something else on it.

Two example answers make this concrete. If the server number is 120 when the screen opens, showServerVersion takes the branch for 120 or less: the icon goes away, the text becomes "2.2.0", and a toast appears although nobody asked a question. If the number is 121 with version text "2.3.0", the icon appears, the text becomes "2.3.0", and an AlertDialog opens over the screen at once. That happens on every visit until the app is updated.

There is a second fault in the failure path. onCheckUpdateFailed sets versionDescText back to "2.2.0" but never touches newVersionIcon. Suppose the opening check returned 121, so the icon is visible beside "2.3.0", and the user then taps the row while the network is down. The text falls back to "2.2.0", the toast claims no version is available, and the icon still announces one. The row contradicts itself because each callback changes the views directly and only one of them remembers both.

Both faults come from missing state, so I add that state instead of more branches. One field, availableUpdate, holds the server's version bean while it describes something newer, and is null otherwise. A boolean, updateCheckRequested, records that the user has tapped and is still owed an answer. The row is then drawn from availableUpdate alone in one method, and the toast or dialog is chosen in another that acts only when the boolean is set.

With those in place the 120 answer at opening hides the icon, shows "2.2.0" and says nothing. The same answer after a tap also shows the existing toast. The 121 answer at opening shows the icon and "2.3.0" without a dialog, and a tap followed by the same answer opens the dialog with the title, message and button it has now. The comparison itself does not move: 120 is still not an update and 121 is.

A failed check tells us nothing about what the server offers, so I do not let it erase an earlier finding. In the example above the row keeps both the icon and "2.3.0". The tap still deserves an answer, and a toast saying no version is available would contradict the row, so it opens the dialog from the bean already held. When nothing has been found before, the failure after a tap gives the same toast as today, and the failure at opening is only logged.

A smaller alternative would be to hide the icon in onCheckUpdateFailed and leave the rest alone. That makes the row consistent, but it throws away a true result because of a network hiccup and does nothing about the unrequested messages. Another would be a flag passed to the presenter and handed back with the answer. That changes the contract between presenter and view for something that is purely a display decision, and the presenter does not need to know why it was asked. Keeping the decision in the activity leaves that contract as it is.

Two checks can be in flight together, when someone taps before the opening check has returned. The boolean is consumed by whichever answer comes first, so the user gets one message and the later answer only refreshes the row. The awkward case is a first answer that fails and a second that finds 121: the user sees the toast, then the icon and new text appear without a dialog. Another tap brings the dialog. I accept that, because matching answers to requests would need an identifier that the callbacks do not carry.

The boolean has to be set before checkUpdate() is called. The presenter probably answers asynchronously, but nothing in the callback signatures promises it, and an answer delivered during the call would otherwise be treated as automatic. Setting it inside the existing presenter check also means that a tap which starts no request leaves no stale promise behind.

Rotation needs attention precisely because the opening check becomes quiet. Today a recreated screen runs the check again and so happens to reopen the dialog. Once automatic answers are silent, a dialog being read would vanish on rotation and a pending tap would be forgotten. I therefore save one boolean, true when a tap is unanswered or the dialog is showing, and initData restores it before starting its check. The new check then answers on behalf of the earlier tap. If that check fails, the toast appears, since the bean itself is not saved; storing it would depend on whether it can be put in a Bundle, which still has to be checked.

The dialog also needs an owner now. It is currently built and shown without a reference being kept, so onDestroy has nothing to close, and a dialog open during rotation outlives its window. Holding it in a field lets onSaveInstanceState ask whether it is showing and lets onDestroy dismiss it. An answer can also arrive after the user has tapped and then left, so the dialog is not opened when the activity is finishing or destroyed.

The value "2.2.0" stands in several places here, and 120 is tested twice in showServerVersion. Since the row is now drawn in one method and also set up from initData, I give both values names. The large label still reads "Version 2.2.0". Drawing the row in initData additionally hides the icon until an answer arrives, which matches what is known at that moment. I leave reading the version from the installed package for another time, because 120 is compared with a server number and I have not confirmed that it equals the package's version code.

Nothing changes for whoever opens the screen. The mine fragment calls AboutActivity.start(context) and passes only a context, so every arrival from there counts as automatic, which is the intent. The visible differences are confined to the version row: silence at opening, a dialog or toast only after a tap, and a row that survives a failed check.

A test should drive the callbacks directly. Answering with 120 and 121 without a tap should produce the right icon and text and neither toast nor dialog; after a tap each should produce exactly one message, and a second answer should produce none. A 121 answer followed by a tap and a failure should leave the icon and "2.3.0" in place and open the dialog. Finally, recreating the activity with the dialog open, then answering 121, should show the dialog again, while recreating it with no tap outstanding should stay quiet.

@@ -5,6 +5,9 @@
  * come back through showAppConfig, hideNewsEntries, showServerVersion or onCheckUpdateFailed.
  * showAppConfig fills contactUrl and newsUrl, and onClick later reads them, so a tap on those rows
  * does nothing until a valid URL has arrived.
+ *
+ * The update check that initData starts only refreshes the version row. A toast or dialog is shown
+ * only when the user has tapped that row and is still waiting for an answer.
  */
 package com.lanremex.WearPro.mvp.view.activity;
 
@@ -34,6 +37,13 @@
 
     private static final String TAG = AboutActivity.class.getName();
 
+    private static final String LOCAL_VERSION_NAME = "2.2.0";
+    /**
+     * The highest server number that does not count as an update.
+     */
+    private static final int LOCAL_VERSION_CODE = 120;
+    private static final String STATE_UPDATE_CHECK_REQUESTED = "update_check_requested";
+
     private TextView versionText, versionDescText;
     private ConstraintLayout contactUsLayout, newsLayout;
     private ImageView newVersionIcon;
@@ -42,6 +52,15 @@
      * isValidUrl accepts the stored value.
      */
     private String newsUrl, contactUrl;
+    /**
+     * The newer version that the last successful check found, or null when none is known.
+     */
+    private ServerAppVersionBean availableUpdate;
+    /**
+     * True from a tap on the version row until the next answer, which then gets a toast or dialog.
+     */
+    private boolean updateCheckRequested;
+    private AlertDialog updateDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
@@ -93,8 +112,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setToolbarTitle(getString(R.string.about));
-        versionText.setText("Version 2.2.0");
-        versionDescText.setText("2.2.0");
+        versionText.setText("Version " + LOCAL_VERSION_NAME);
+        showVersionRow();
+        // After a recreation the check below also answers a tap, or reopens a dialog, that the
+        // previous instance still had open.
+        if (savedInstanceState != null) {
+            updateCheckRequested = savedInstanceState.getBoolean(STATE_UPDATE_CHECK_REQUESTED);
+        }
         // Both requests only start work here. Their results arrive later through the AboutView
         // callbacks, so the views must already be bound by initViews.
         presenter.loadAppConfig();
@@ -112,7 +136,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogShowing = updateDialog != null && updateDialog.isShowing();
+        outState.putBoolean(STATE_UPDATE_CHECK_REQUESTED, updateCheckRequested || dialogShowing);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -146,8 +181,11 @@
                 }
                 break;
             case R.id.about_app_version_layout:
-                // A tap on the version row repeats the same update check that initData started.
+                // A tap on the version row repeats the same update check that initData started, but
+                // its answer is also reported to the user. The flag is set first in case the answer
+                // arrives during the call.
                 if (presenter != null) {
+                    updateCheckRequested = true;
                     presenter.checkUpdate();
                 }
                 break;
@@ -166,31 +204,61 @@
     @Override
     public void onCheckUpdateFailed() {
         com.lanremex.WearPro.util.Logger.logWithTag(TAG, "checkUpdate fail");
-        versionDescText.setText("2.2.0");
-        showToast(getString(R.string.string_app_version_not_available));
+        // A failed check says nothing about the server's version, so the row keeps whatever an
+        // earlier check found.
+        answerUpdateRequest();
     }
 
     @Override
     public void showServerVersion(ServerAppVersionBean serverAppVersionBean) {
-        int serverVersionCode = serverAppVersionBean.getNumber();
-        // The icon and the dialog appear only when the server number is greater than 120. For
-        // example, 121 shows the icon, the server's version text and a dialog with its content.
-        // 120 or less hides the icon, puts back "2.2.0" and shows the same toast as the failure
-        // path.
-        newVersionIcon.setVisibility(serverVersionCode > 120 ? View.VISIBLE : View.GONE);
-        if (serverAppVersionBean.getNumber() <= 120) {
-            versionDescText.setText("2.2.0");
+        // Only a server number greater than LOCAL_VERSION_CODE is an update. For example, 121 is
+        // kept and shown on the row, while 120 or less puts the local version back.
+        boolean hasUpdate = serverAppVersionBean.getNumber() > LOCAL_VERSION_CODE;
+        availableUpdate = hasUpdate ? serverAppVersionBean : null;
+        showVersionRow();
+        answerUpdateRequest();
+    }
+
+    /**
+     * Draws the icon and the version text from availableUpdate, so the two always agree.
+     */
+    private void showVersionRow() {
+        if (availableUpdate == null) {
+            newVersionIcon.setVisibility(View.GONE);
+            versionDescText.setText(LOCAL_VERSION_NAME);
+        } else {
+            newVersionIcon.setVisibility(View.VISIBLE);
+            versionDescText.setText(availableUpdate.getVersion());
+        }
+    }
+
+    /**
+     * Reports the known state once if the user asked for it, and stays quiet otherwise.
+     */
+    private void answerUpdateRequest() {
+        if (!updateCheckRequested) {
+            return;
+        }
+        updateCheckRequested = false;
+        if (availableUpdate == null) {
             showToast(getString(R.string.string_app_version_not_available));
         } else {
-            versionDescText.setText(serverAppVersionBean.getVersion());
-            // The positive button has no listener, so it only closes the dialog.
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.string_tip))
-                    .setMessage(serverAppVersionBean.getContent())
-                    .setPositiveButton(getString(R.string.sure), null)
-                    .create()
-                    .show();
-        }
+            showUpdateDialog();
+        }
+    }
+
+    private void showUpdateDialog() {
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The positive button has no listener, so it only closes the dialog.
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.string_tip))
+                .setMessage(availableUpdate.getContent())
+                .setPositiveButton(getString(R.string.sure), null)
+                .create();
+        updateDialog.show();
     }
 
     /**
